The add-units sheet only tells the user that the balance is too small after they press submit, and then just with a toast. While typing, the estimate line gives no sign that the count is more than the balance covers, and the user has to work out by hand how many units they can afford. Once the balance has loaded, the sheet should say how many units it covers at most. Tapping the balance line should fill in that count. The estimate should be marked whenever the typed count costs more than the balance.

Today the sheet works out the cost of the added units in three places. The initial estimate in onCreateView, the text watcher and the submit listener each compute num * originPrice + remainTaskNum * 0. Only the submit listener compares that value with rechargepoint. The first two format it through BigDecimal, dividing by ConstantUtils.num1 with half-up rounding to two places, and show "使用：… 元". The balance callback writes rechargepoint and shows "可用：…", but it never looks at the typed count. So a user can type a count, see a plain estimate, press submit and only then get "充值账户金额不足，提交失败!".

The gap is that the sheet knows everything needed to guide the user and says nothing until the end. It has the unit price in originPrice and the balance in rechargepoint once the request succeeds. It also has the count in etAddNum. I want three things. The balance line names the largest count the balance covers. Tapping that line fills the count in. The estimate line carries a "（余额不足）" mark whenever the current count would fail the submit check.

The main risk is disagreement between what the sheet suggests and what submit accepts. If I computed the maximum with a separate formula, the suggested count could be rejected on submit. So I first pull the cost into one helper, costOf, which keeps the existing expression as it stands. I then define isAffordable as the negation of costOf(num) > rechargepoint. The submit listener uses isAffordable in place of its own allPrice2 comparison, which is the same condition written once. The warning and the maximum are both defined in terms of that predicate, so the suggestion can never be rejected by the check it feeds.

For the maximum I take the floor of rechargepoint / originPrice with BigDecimal and ROUND_DOWN. That follows the file's existing habit of building BigDecimal from the double. The floor of the exact binary ratio can still be one too high for the double check, because num * originPrice may round upward. So I step down while isAffordable fails. For example, with a balance of 0.3 and a price of 0.1, the exact binary ratio is just under 3 and the floor is 2. That matches the double check, because 3 × 0.1 evaluates to 0.30000000000000004, which is greater than 0.3, so submit would refuse 3. With a price of 0.5 and a balance of 3.2, the floor of 6.4 is 6, and 6 × 0.5 = 3.0 passes. The balance line then reads "可用：…，最多可追加 6". The floor can occasionally fall one below what the double check would allow when the exact ratio sits a hair under an integer. That errs on the safe side, and I accept it.

I considered simply disabling submit while the count is unaffordable, since the button is already toggled. I decided against it. The enabled state already carries two meanings: a request is in flight, or the balance request failed. onError disables the button and nothing enables it again. A third writer would have to avoid re-enabling the button after a failed balance load or during a submit. A text mark is enough to warn the user, and the submit check stays the final guard.

Before the balance arrives, rechargepoint is 0, so every positive cost counts as unaffordable. If the estimate were marked then, every count would show "（余额不足）" for a moment and on every balance error. I therefore add a balanceLoaded flag. It becomes true only in onSuccess after Double.valueOf has parsed the response. The "failback" branch returns before that point and onError never sets it. The mark, the maximum text and the tap all depend on it. Submit still refuses any positive cost while rechargepoint is 0, as its comment says.

Where the maximum has no meaning, maxAffordableNum returns -1. That covers an unloaded balance and an originPrice of 0 or less, which includes any taskType other than "normal", where originPrice stays 0. Dividing by zero is thus avoided, and the balance text stays exactly "可用：…" in those cases. A balance of zero or below gives 0. The label then says 0 can be added, and tapping shows a toast rather than filling in a count of 0. A very large ratio is capped at Integer.MAX_VALUE before intValue, so the count cannot wrap to a negative number.

The tap handler goes on rechargepoint_jf and uses ClickUtil.isFastClick like the other listeners in the sheet. If the balance is not loaded it shows a toast, and if there is no meaningful maximum it does nothing. Otherwise it writes the count into etAddNum and moves the cursor to the end. Setting the text fires the existing text watcher, so the estimate and tvNowNum update through the same path as typing. I don't duplicate that work in the handler.

The estimate formatting moves into updateEstimate(int). The initial estimate and the watcher both call it, and the BigDecimal comment moves with the code it describes. The watcher still updates tvNowNum itself and still shows the toast for empty text without touching the estimate. updateEstimate only appends the mark when balanceLoaded is true and isAffordable fails. In every other case the text is "使用："+totalPrice+" 元", exactly as now.

When the balance arrives after the user has already typed, the shown estimate would otherwise stay unmarked until the next keystroke. onSuccess therefore re-runs updateEstimate with the current text. It skips that step when the field is empty, to match the watcher's handling of empty text. Integer.parseInt there can only meet what the watcher also parses, so it adds no new failure beyond the one the watcher already has for very long input.

The header comment and the field comments need to describe the new balance-driven behaviour. The comment on rechargepoint stays true as written. The "failback" comment also stays true, and leaving balanceLoaded false in that branch is what keeps the new features quiet.

The only caller builds the sheet with "normal", a TaskCenterMain, a context and a callback, and the constructor does not change. The texts a user sees change only in the ways intended. The balance line gains the maximum suffix when a unit price exists, and the estimate gains the mark only when the balance is known and too small. The request arguments to RePushTask and requestRechargePoint stay as they are, and so do all toasts that already exist.

A test should cover the following cases. With a price of 0.5 and a balance of 3.2, the maximum is 6, tapping fills "6", and 7 shows the mark. With a price of 0.1 and a balance of 0.3, the maximum is 2, not 3. A balance that fails to load, or a "failback" response, leaves the label and the estimate unmarked, and the tap only shows a toast. A zero unit price leaves the balance line without a suffix, and tapping does nothing. A zero balance with a positive price shows 0 and refuses to fill.

@@ -5,6 +5,8 @@
  * watcher and click listeners and starts the balance request. The fields remainTaskNum,
  * originPrice and rechargepoint are written there or in the balance callback and read later by the
  * listeners. A successful submit calls RePushTask, whose result goes to the caller's callback.
+ * Once the balance is known, the balance line also shows how many units it covers, tapping it fills
+ * in that count, and the estimate is marked whenever the typed count costs more than the balance.
  */
 package com.nk.milihui.HDialog;
 
@@ -62,6 +64,12 @@
      * until then any positive cost fails the balance check on submit.
      */
     private double rechargepoint = 0;
+    /**
+     * True only after the balance response has been parsed into rechargepoint. The affordability
+     * mark, the maximum count and filling it in all wait for this, so nothing is flagged as
+     * unaffordable while the balance is still the initial 0.
+     */
+    private boolean balanceLoaded = false;
     private final Context mContext;
     private final HzsResultCallback mCallback;
     /**
@@ -103,6 +111,61 @@
                 mCallback.onError(error);
             }
         });
+    }
+
+    /**
+     * The raw cost of adding num units, the same value the submit check compares against the
+     * balance. The second term is multiplied by 0, so the cost is only added units × unit price.
+     */
+    private double costOf(int num) {
+        return num * originPrice + remainTaskNum * 0;
+    }
+
+    /**
+     * Whether the balance covers num units under exactly the condition submit uses.
+     */
+    private boolean isAffordable(int num) {
+        return !(costOf(num) > rechargepoint);
+    }
+
+    /**
+     * The largest count the balance covers, or -1 while the balance is unknown or there is no unit
+     * price. The floor of the exact ratio is stepped down until it also passes isAffordable, so
+     * the suggested count is never refused on submit.
+     */
+    private int maxAffordableNum() {
+        if (!balanceLoaded || originPrice <= 0) {
+            return -1;
+        }
+        BigDecimal max = new BigDecimal(rechargepoint).divide(new BigDecimal(originPrice), 0, BigDecimal.ROUND_DOWN);
+        if (max.signum() <= 0) {
+            return 0;
+        }
+        if (max.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            max = BigDecimal.valueOf(Integer.MAX_VALUE);
+        }
+        int maxNum = max.intValue();
+        while (maxNum > 0 && !isAffordable(maxNum)) {
+            maxNum--;
+        }
+        return maxNum;
+    }
+
+    /**
+     * Shows the estimated cost for num units, e.g. 1 × 0.5 = 0.5, divided by ConstantUtils.num1
+     * and rounded half-up to two places. new BigDecimal(double) takes the exact binary value, so
+     * rounding applies to that expansion. Once the balance is known, an unaffordable count is
+     * marked.
+     */
+    private void updateEstimate(int num) {
+        double allPrice = costOf(num);
+        BigDecimal bigDecimal = new BigDecimal(allPrice);
+        String totalPrice = bigDecimal.divide(ConstantUtils.num1,2, BigDecimal.ROUND_HALF_UP).toString();
+        if (balanceLoaded && !isAffordable(num)) {
+            estimated_cost_jf.setText("使用："+totalPrice+" 元（余额不足）");
+        } else {
+            estimated_cost_jf.setText("使用："+totalPrice+" 元");
+        }
     }
 
     @Override
@@ -161,14 +224,7 @@
         }
 
         int num = Integer.parseInt(etAddNum.getText().toString());
-        // The second term is multiplied by 0, so the cost is only added units × unit price, e.g. 1
-        // × 0.5 = 0.5. That value is then divided by ConstantUtils.num1 and rounded half-up to two
-        // places. new BigDecimal(double) takes the exact binary value, so rounding applies to that
-        // expansion.
-        double allPrice = num * originPrice + remainTaskNum * 0;
-        BigDecimal bigDecimal = new BigDecimal(allPrice);
-        String totalPrice = bigDecimal.divide(ConstantUtils.num1,2, BigDecimal.ROUND_HALF_UP).toString();
-        estimated_cost_jf.setText("使用："+totalPrice+" 元");
+        updateEstimate(num);
 
 
         // Repeats the estimate on every edit and updates the new total. Empty text only shows a
@@ -180,10 +236,7 @@
                     ToastUtils.showSafeToast(mContext, "请填写追加活动数量");
                 }else{
                     int num = Integer.parseInt(etAddNum.getText().toString());
-                    double allPrice = num * originPrice + remainTaskNum * 0;
-                    BigDecimal bigDecimal = new BigDecimal(allPrice);
-                    String totalPrice = bigDecimal.divide(ConstantUtils.num1,2, BigDecimal.ROUND_HALF_UP).toString();
-                    estimated_cost_jf.setText("使用："+totalPrice+" 元");
+                    updateEstimate(num);
 
                     tvNowNum.setText("" + (remainTaskNum + num));
                 }
@@ -203,7 +256,21 @@
                 }
 
                 rechargepoint = Double.valueOf(response.trim());
-                rechargepoint_jf.setText("可用：" + NumUtils.decimalPointExchangeString(response.trim()));
+                balanceLoaded = true;
+
+                // With a unit price, the balance line also names the largest count it covers.
+                String balanceText = "可用：" + NumUtils.decimalPointExchangeString(response.trim());
+                int maxNum = maxAffordableNum();
+                if (maxNum >= 0) {
+                    balanceText = balanceText + "，最多可追加 " + maxNum;
+                }
+                rechargepoint_jf.setText(balanceText);
+
+                // Re-check what is already typed so the estimate is marked without another edit.
+                String current = etAddNum.getText().toString();
+                if (!"".equals(current)) {
+                    updateEstimate(Integer.parseInt(current));
+                }
             }
 
             @Override
@@ -217,6 +284,33 @@
         });
 
 
+        // Tapping the balance line fills in the largest count the balance covers. Setting the text
+        // runs the text watcher, which updates the estimate and the new total.
+        rechargepoint_jf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                if (!balanceLoaded) {
+                    ToastUtils.showSafeToast(mContext, "账户余额尚未获取，请稍后重试");
+                    return;
+                }
+                int maxNum = maxAffordableNum();
+                if (maxNum < 0) {
+                    return;
+                }
+                if (maxNum < 1) {
+                    ToastUtils.showSafeToast(mContext, "充值账户金额不足，无法追加");
+                    return;
+                }
+                String maxText = String.valueOf(maxNum);
+                etAddNum.setText(maxText);
+                etAddNum.setSelection(maxText.length());
+            }
+        });
+
+
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,9 +325,7 @@
                 // The cost is recomputed from the current text rather than read from the shown
                 // estimate. It is compared against the unrounded balance.
                 int num = Integer.parseInt(etAddNum.getText().toString());
-                double allPrice2 = num * originPrice + remainTaskNum * 0;
-
-                if (allPrice2 > rechargepoint) {
+                if (!isAffordable(num)) {
                     ToastUtils.showSafeToast(mContext, "充值账户金额不足，提交失败!");
                     return;
                 } else {
